Submitting several receipt photos does not behave as one unit. The picture links reach the waybill in whatever order uploads finish, so the receipt pages can be shuffled. After one photo fails, the others keep uploading, and a quick retry can mix their late results into the new submission, repeating one photo and missing another.

Send links in the order shown in the grid, stop at the first failure, and send nothing unless every photo has a link. A submission cut short by an error must never be sent later. Confirming with no photos should show the usual at-least-one-photo message.

The heart of this is the loop in uploadPic. For each entry of mSelectPath it either counts a remote path on the spot or starts a thread that compresses the file, starts the upload and then waits on the activity's monitor. Whoever brings uploadCount to mSelectPath.size() calls receiptUpdate. So there is no single thing that represents a submission. There are only two shared fields that any callback may change.

The order problem follows directly. A remote path goes into picUrlList while the loop is still running, and a local one only when its callback arrives. Take a selection of one new photo a followed by an existing remote r. The present lines add r first and the link for a afterwards, and receiptUpdate joins them as "r;a". The driver sees a before r in the grid, so on a multi-page receipt the pages arrive swapped. With several local files the order also depends on which thread gets the monitor and which upload answers first.

The failure problem is worse. When a callback fails, it closes the dialog and enables btnSubmit, then calls notifyAll, but nothing tells the other workers that the submission is over. They go on compressing and uploading, and their callbacks still increment uploadCount and append to picUrlList.

Take two local photos, a and b, where a fails while b is still in flight. The driver confirms again, so the list is cleared and the counter goes back to 0. The old upload of b now succeeds and makes the count 1. If the new upload of b finishes before the new upload of a, the count becomes 2, which equals the list size. receiptUpdate then sends two links that both show b, and none for a. Nothing on the screen says so.

The worker's exception path has its own fault. After the catch block the thread still reaches wait(), although no upload was started and so no callback of its own will ever wake it. With a single photo whose compression throws, that thread stays parked and keeps the activity reachable.

I want a submission to be a sequence: resolve the picture at index uploadCount, add its link, move on. Then the position in picUrlList is the position in the grid by construction, and a failure stops everything simply because nobody starts the next picture. The wait and notifyAll pair goes away, since the callback itself continues the sequence. For the first example the new lines give "a;r". For the second, b is never started once a fails, and the retry gives "a;b".

The alternative closest to the present code is to keep the threads and write each link into a slot at its own index. That repairs the order but still needs a way to stop the siblings after a failure, and it keeps the parked threads. The price of going one by one is that uploads no longer overlap. The selection is capped by maxNum at 4, so I accept a somewhat longer wait in exchange for a submission that is easy to reason about.

Sequencing alone does not cover the ErrorEvent handler. It closes the dialog from outside while an upload may be running, and today the pending callbacks would carry on and send the return anyway. I give every submission a number, uploadRun, and the handler advances it. A successful callback continues only if its number is still current. The worker also checks the number between compressing and uploading, so an abandoned submission does not start another transfer. That read happens off the main thread, which is why the field is volatile. All writes come from uploadPic, failUpload and the event handler, which run on the main thread.

Failure handling moves into one method, failUpload. It always shows the message, but touches the dialog and the button only when the number is current. I keep the message unconditional on purpose. The network layer probably posts ErrorEvent in some failure cases, possibly before onFail runs, and dropping the toast for a superseded number could then hide the only explanation the driver gets. An old failure arriving during a retry must not close the retry's dialog, and the check prevents exactly that.

One answer needs a decision: code 100 with null data. The present lines count such a picture as done and add no link, so the return goes out one photo short, and the compressed copy is left on disk. Since the aim is that nothing is sent unless every photo has a link, I treat this as a failure with the existing wording "上传失败". The compressed copy is now deleted as soon as the callback arrives, whatever the answer says.

The empty selection also needs care. With no pictures the present loop body never runs, so receiptUpdate is never called and the progress dialog simply stays up. In the new shape, reaching the end of an empty list would count as finished and would send an empty returnPic, which is worse. So uploadPic refuses an empty selection up front with the message about needing at least one photo and hands the screen back.

I pass a copy of mSelectPath through the sequence instead of reading the field again in each callback. The completion test today compares with the live list, so a selection that changes after an abandoned attempt would shift the target for callbacks still in flight. With the copy, index and size always belong to the same submission. The rule for recognising a remote path is unchanged: it contains "http://" or "https://".

On threading, compression stays off the main thread and the upload is still started from the worker, as now. The callbacks already touch the button and dialog directly, so they are probably delivered on the main thread, and continuing the sequence from them is consistent with that. The exception path posts to the main thread before calling failUpload, which also moves the dialog.cancel() call off the worker. If an error arrives during compression and the driver retries at once, two compressions can overlap for a moment. Compressed copies already exist side by side today, so I expect that to be harmless, though how compressImage names its output is worth checking.

A test should pin down the string built by receiptUpdate. A local photo followed by a remote one must keep that order even though the remote needs no upload. With three local photos and a failure on the second, the third must never be uploaded and no return request may go out. A success that arrives after ErrorEvent must leave picUrlList and uploadCount alone and send nothing. An all-remote selection should still call receiptUpdate exactly once, without starting a thread. Code 100 without data should enable btnSubmit again and send nothing.

@@ -3,9 +3,10 @@
  * submit both as a waybill return. Photos come from a multi-image picker, the camera or the
  * waybill's existing returnPic entries, and all of them live in mSelectPath, which the grid
  * adapter, refushShowView and uploadPic all read. Submitting opens a confirmation dialog.
- * Confirming compresses and uploads each local file on a worker thread and collects the resulting
- * URLs, together with the already-remote ones, in picUrlList. Once uploadCount reaches the number
- * of paths, receiptUpdate sends the return request, and on success it may report the shipment end
+ * Confirming walks the pictures in grid order, uploading one compressed local file at a time and
+ * collecting every URL in picUrlList; the first failure ends the submission. Once uploadCount
+ * reaches the number of paths, receiptUpdate sends the return request, and on success it may
+ * report the shipment end
  * and posts refresh events. Bank fields are filled first from the default card found by queryData
  * and can later be replaced by a YunDanCardEvent.
  */
@@ -86,16 +87,22 @@
      */
     private int maxNum = 4;
     /**
-     * Counts pictures resolved during one uploadPic run: remote paths as they are looped over, and
-     * local files whose upload answered code 100. It is reset to 0 at the start of each run, and
-     * receiptUpdate fires when it equals mSelectPath.size().
+     * Counts pictures resolved during one uploadPic run, which makes it the index of the next
+     * picture to resolve as well. It is reset to 0 at the start of each run, and receiptUpdate
+     * fires when it equals the number of pictures in that run.
      */
     int uploadCount = 0;
 
     /**
-     * Filled in resolve order, not list order: remote paths are added at once inside the loop,
-     * local ones only when their callback arrives, so for [local, remote] the remote URL comes
-     * first. It is cleared per run and joined with ";" by receiptUpdate.
+     * Number of the current uploadPic run. A failure or an ErrorEvent advances it, so work that
+     * still carries an older number belongs to an abandoned run and must not continue. Written on
+     * the main thread only; volatile because the compressing worker reads it.
+     */
+    private volatile int uploadRun = 0;
+
+    /**
+     * Filled in grid order, because a picture is only started after the one before it has its
+     * URL. It is cleared per run and joined with ";" by receiptUpdate.
      */
     ArrayList<String> picUrlList = new ArrayList<>();
     /**
@@ -504,99 +511,104 @@
      */
     private void uploadPic() {
         dialog.show();
-        // Not cancelable, so the dialog stays up until a callback or ErrorEvent closes it.
+        // Not cancelable, so the dialog stays up until failUpload, the answer to the return
+        // request or ErrorEvent closes it.
         dialog.setCancelable(false);
         picUrlList.clear();
         uploadCount = 0;
 
-        for (int i = 0; i < mSelectPath.size(); i++) {
-            if (!mSelectPath.get(i).contains("http://") && !mSelectPath.get(i).contains("https://")) {
-                int index = i;
-                // 本地图片逐张压缩上传，每张等待回调后再继续
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each worker takes the activity's monitor, compresses its file and starts
-                        // its upload, then calls wait(), which releases the monitor until a
-                        // callback calls notifyAll. This lets the next worker in, so compression
-                        // and upload starts run one at a time. The order in which the threads get
-                        // the monitor is not fixed.
-                        synchronized (YkUploadActivity.this) {
-                            try {
-                                // Compressed copy made for upload; every callback branch deletes
-                                // it except code 100 with null data.
-                                File file = BitmapUtil.compressImage(mSelectPath.get(index), YkUploadActivity.this);
-                                MyHttpUtil.uploadImageForBclp(activityContext, file, new MyCallback<UploadPicResult>(activityContext, new JsonGenericsSerializator()) {
-                                    @Override
-                                    public void onFail(Call call, Exception e, int id) {
-                                        e.printStackTrace();
-                                        PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
-                                        dialog.cancel();
-                                        file.delete();
-                                        mBinding.btnSubmit.setEnabled(true);
-                                        synchronized (YkUploadActivity.this) {
-                                            YkUploadActivity.this.notifyAll();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(UploadPicResult response, int id) {
-                                        if (response.getCode() == 100) {
-                                            // Counted on code 100 even when data is null, in which
-                                            // case no URL is added for that picture.
-                                            uploadCount++;
-                                            if (response.getData() != null) {
-                                                picUrlList.add(response.getData());
-                                                file.delete();
-                                            }
-                                            // Example: three pictures with one remote. The loop
-                                            // brings the count to 1, the two callbacks bring it to
-                                            // 3, and the second of them calls receiptUpdate. If
-                                            // every picture is remote, receiptUpdate runs inside
-                                            // the loop at the last item.
-                                            if (uploadCount == mSelectPath.size()) {
-                                                receiptUpdate();
-                                            }
-                                        } else {
-                                            PrintUtil.toast(activityContext, response.getMsg());
-                                            dialog.cancel();
-                                            file.delete();
-                                            mBinding.btnSubmit.setEnabled(true);
-                                        }
-                                        synchronized (YkUploadActivity.this) {
-                                            YkUploadActivity.this.notifyAll();
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                dialog.cancel();
-                                // This catch runs on the worker thread, so the button and toast
-                                // changes are posted with runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBinding.btnSubmit.setEnabled(true);
-                                        PrintUtil.toast(YkUploadActivity.this, e.getMessage());
-                                    }
-                                });
-                            }
-                            try {
-                                YkUploadActivity.this.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+        uploadRun++;
+        if (mSelectPath.size() == 0) {
+            // An empty run would count as finished at once and send an empty returnPic.
+            failUpload(uploadRun, "请上传至少1张以上的回单图片");
+            return;
+        }
+        // The run works on a copy, so its size and order stay fixed until it ends.
+        uploadNext(new ArrayList<>(mSelectPath), uploadRun);
+    }
+
+    /**
+     * Resolves the pictures from index uploadCount on. Remote paths keep their URL and are passed
+     * over at once; the first local one is handed to compressAndUpload, whose callback comes back
+     * here. Runs on the main thread.
+     */
+    private void uploadNext(ArrayList<String> paths, int runId) {
+        while (uploadCount < paths.size() && isRemotePath(paths.get(uploadCount))) {
+            picUrlList.add(paths.get(uploadCount));
+            uploadCount++;
+        }
+        if (uploadCount == paths.size()) {
+            receiptUpdate();
+        } else {
+            compressAndUpload(paths, paths.get(uploadCount), runId);
+        }
+    }
+
+    private boolean isRemotePath(String path) {
+        return path.contains("http://") || path.contains("https://");
+    }
+
+    /**
+     * 本地图片逐张压缩上传，上传成功后再处理下一张
+     */
+    private void compressAndUpload(ArrayList<String> paths, String path, int runId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Compressed copy made for upload; it is deleted as soon as an answer arrives.
+                    File file = BitmapUtil.compressImage(path, YkUploadActivity.this);
+                    if (runId != uploadRun) {
+                        file.delete();
+                        return;
+                    }
+                    MyHttpUtil.uploadImageForBclp(activityContext, file, new MyCallback<UploadPicResult>(activityContext, new JsonGenericsSerializator()) {
+                        @Override
+                        public void onFail(Call call, Exception e, int id) {
+                            e.printStackTrace();
+                            file.delete();
+                            failUpload(runId, "网络连接错误，请稍后再试");
+                        }
+
+                        @Override
+                        public void onSuccess(UploadPicResult response, int id) {
+                            file.delete();
+                            if (response.getCode() != 100) {
+                                failUpload(runId, response.getMsg());
+                            } else if (response.getData() == null) {
+                                // Without a URL the return would be one picture short.
+                                failUpload(runId, "上传失败");
+                            } else if (runId == uploadRun) {
+                                picUrlList.add(response.getData());
+                                uploadCount++;
+                                uploadNext(paths, runId);
                             }
                         }
-                    }
-                }).start();
-            } else {
-                // A remote path counts as resolved straight away and keeps its URL unchanged.
-                uploadCount++;
-                picUrlList.add(mSelectPath.get(i));
-                if (uploadCount == mSelectPath.size()) {
-                    receiptUpdate();
+                    });
+                } catch (Exception e) {
+                    // This catch runs on the worker thread, so the failure is posted with
+                    // runOnUiThread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failUpload(runId, e.getMessage());
+                        }
+                    });
                 }
             }
-        }
+        }).start();
+    }
+
+    /**
+     * Ends a run that cannot be completed. The message is always shown, but the dialog and the
+     * button are left alone when the run was already abandoned, as they may serve a newer one.
+     */
+    private void failUpload(int runId, String msg) {
+        PrintUtil.toast(activityContext, msg);
+        if (runId != uploadRun) return;
+        uploadRun++;
+        dialog.cancel();
+        mBinding.btnSubmit.setEnabled(true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -704,8 +716,8 @@
     }
 
     public void receiptUpdate() {
-        // Joins the URLs with ";" and no trailing separator, e.g. ["u1","u2"] becomes "u1;u2"; an
-        // empty list gives "".
+        // Joins the URLs in grid order with ";" and no trailing separator, e.g. ["u1","u2"]
+        // becomes "u1;u2"; an empty list gives "".
         String picUrlString = "";
         for (int i = 0; i < picUrlList.size(); i++) {
             picUrlString = picUrlString + picUrlList.get(i) + ((i == picUrlList.size() - 1) ? "" : ";");
@@ -822,6 +834,9 @@
 
     @Override
     public void onEventMainThread(ErrorEvent event) {
+        // The driver gets the screen back below, so an upload run still in progress is abandoned
+        // and must not send the return later.
+        uploadRun++;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.cancel();
